On the flat file list, long-pressing a file opens the file context menu with no target file. The selection is filled in, but the single item is always empty. Only the tree view resolves the touched row to a file. There is a second problem: when the file under a row cannot be found, a drag can start with a list that holds nothing usable, or nothing happens at all. The user gets neither a drag nor a menu.

Picks and drags should resolve the touched file the same way for both kinds of list. A row whose file cannot be found should behave like a touch that hit no row.

The listener turns picks and drags into either a context menu or a drag start. Both paths first turn the touched position into a file, through `getPageItem`, and into an item list, through `getSelection`. The lists come in two kinds. One uses a `FileExplorerAdapter`, where rows are `ExplorerNode`s. The other uses a `FileSelectionAdapter`, where rows are plain files and there is a multi-selection.

`getPageItem` only knows the tree adapter. For any other adapter it returns null, and its comment says so. `onItemPicked` passes `this.getPageItem(itemIndex)` as the item for the "pagefile" menu. So on the file list, which is built with the selection adapter, the menu always receives a null item, even when a real row was hit and the menu is not in pick mode.

`getSelection`, on the other hand, handles the selection adapter itself by calling `filesAdapter.getItemAt(position)`. So for the same long-press the menu gets a correct selection but no item. Take a file list whose selection holds A and B. A long-press on the row showing A gives item null and selection {A, B}. A long-press on a row showing C gives item null and selection {C}. The menu can see which files the user acts on but not which one was touched.

There is also a gap in how an unresolved row is handled. The tree branch of `getSelection` returns null when `getPageItem` finds nothing. The selection branch never checks `targetItem`. If `getItemAt` returns null, probably because the row is stale or the adapter is being refilled, `currentList.contains(null)` is false and the method returns `new ItemList(null)`. That non-null list reaches `startDragging` as the dragged items. On the tree side, a null selection makes `onItemDragged` do nothing at all. The user dragged, saw no drag, and got no menu, although the comment promises a menu in pick mode or when no row was hit.

I want one place that turns a position into a file, and I want the rest to build on it. `getPageItem` gains a branch for `FileSelectionAdapter` that returns `getItemAt(position)`. The tree branch stays as it is, with the fallback to the parent node's item. Its comment is rewritten to say that both adapters are handled and that null means no file was found or the adapter is of another type.

`getSelection` then calls `getPageItem` once at the top. If the result is null, it returns null for every adapter. Otherwise the selection adapter keeps its current rule: the whole selection if it contains the target, else a list of the target alone. The tree adapter keeps returning a single-item list. Other adapter types still get null, because `getPageItem` returns null for them.

I considered the smaller fix of copying the `getItemAt` call into `onItemPicked` for the selection case. That would leave two places deciding what the touched file is, and they would drift again the next time a case is added. It would also do nothing for the null target inside `getSelection`. Letting `getSelection` depend on `getPageItem` removes the duplicated lookup, which is the real source of the mismatch.

The next question is what a row without a file should mean. The listener already has a notion of "no row was hit", namely a negative index. I treat an unresolved row as the same thing. `onItemPicked` resolves the target item first, skipping the lookup for a negative index. It uses a single miss flag for both branches.

On the tree view, a miss now includes an unresolved row. Either way the "treenode" menu opens on the navigator's current item, exactly as for a negative index today. Elsewhere, pick mode or a miss still shows "pagefile" with null item and null selection. A hit passes the resolved item, which is also what `getSelection` is built from.

`onItemDragged` computes the dragged items up front: null for a negative index or in pick mode, otherwise `getSelection`. It starts a drag only when that is non-null and falls back to `onItemPicked` in every other case. Because `onItemPicked` now classifies the unresolved row as a miss, a failed drag lands on the same menu a missed touch would. The comment above it is widened to say so.

With the new lines, the two long-presses from before give item A with selection {A, B}, and item C with selection {C}. A drag on a row where `getItemAt` returns null no longer starts with `ItemList(null)`. On the file list it opens "pagefile" with null item and selection. On the tree view, a row whose node is missing now opens "treenode" on the current item instead of doing nothing. A tree row whose node has no item but whose parent does still resolves to the parent's item, unchanged. Pick mode still yields null item and selection for hits on either list.

The class header comment describes what each adapter yields, so it gains a sentence about the selection adapter also yielding the touched file and about unresolved rows counting as misses. Nothing outside the class changes. The constructor and the two overridden callbacks keep their signatures, so the two places in `FileBrowserFragment` that install this listener compile and behave as before, apart from the corrected targets.

A test should pin down several cases. With a selection adapter, a pick on a row inside the selection passes that file plus the whole selection. A pick on a row outside it passes the file plus a single-item list. A pick in pick mode passes nulls. A drag on a row whose file resolves to null opens the menu instead of starting a drag. On the tree adapter, an itemless node still resolves to its parent's item, and a missing node on the tree view brings up the "treenode" menu for the navigator's current item.

@@ -2,7 +2,8 @@
  * Turns picks and drags on a file list into either a context menu request or a drag start on the
  * host fragment. Both paths resolve the touched position to a FileItem and to an ItemList,
  * depending on the adapter the list uses. A tree adapter yields a single item. A selection adapter
- * yields the current multi-selection when the touched file is part of it.
+ * yields the file at the touched row, together with the current multi-selection when that file is
+ * part of it. A row whose file cannot be resolved is treated like a touch that hit no row.
  */
 package it.medieval.castle.gui;
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * For a tree node with no item of its own, falls back to its parent's item. Returns null for a
-     * missing node or any other adapter type.
+     * Resolves the file under the given position. For a tree node with no item of its own, falls
+     * back to its parent's item. For a selection adapter, it is the file shown at the position.
+     * Returns null for a missing node or file, or any other adapter type.
      */
     private final FileItem getPageItem(
             final int position) {
@@ -50,6 +52,8 @@
             } else if ((result = node.getItem()) == null) {
                 result = node.parent.getItem();
             }
+        } else if (this.itemAdapter instanceof FileSelectionAdapter) {
+            result = ((FileSelectionAdapter) this.itemAdapter).getItemAt(position);
         }
 
         return result;
@@ -57,22 +61,22 @@
 
     /**
      * Acting on a file already in the selection targets the whole selection, while acting on a
-     * file outside it targets that file alone. Returns null for other adapter types.
+     * file outside it targets that file alone. Returns null when no file is found at the position
+     * and for other adapter types.
      */
     private final ItemList getSelection(
             final int position) {
+        final FileItem targetItem = this.getPageItem(position);
         ItemList result = null;
 
-        if (this.itemAdapter instanceof FileExplorerAdapter) {
-            final FileItem targetItem = this.getPageItem(position);
-
-            result = (targetItem == null ? null : new ItemList(targetItem));
+        if (targetItem == null) {
+            result = null;
         } else if (this.itemAdapter instanceof FileSelectionAdapter) {
-            final FileSelectionAdapter filesAdapter = (FileSelectionAdapter) this.itemAdapter;
-            final ItemList currentList = filesAdapter.getSelectedItems();
-            final FileItem targetItem = filesAdapter.getItemAt(position);
+            final ItemList currentList = ((FileSelectionAdapter) this.itemAdapter).getSelectedItems();
 
             result = (currentList.contains(targetItem) ? currentList : new ItemList(targetItem));
+        } else if (this.itemAdapter instanceof FileExplorerAdapter) {
+            result = new ItemList(targetItem);
         }
 
         return result;
@@ -80,9 +84,12 @@
 
     @Override
     public final void onItemPicked(final AbsListView parent, final int itemIndex) {
-        // A negative index on the tree view means no row was hit, so the menu targets the
-        // navigator's current item.
-        if (parent instanceof TFileView && itemIndex < 0) {
+        // A negative index, or a row whose file cannot be resolved, means no row was hit.
+        final FileItem targetItem = (itemIndex < 0 ? null : this.getPageItem(itemIndex));
+        final boolean isMiss = (targetItem == null);
+
+        // With no row hit on the tree view, the menu targets the navigator's current item.
+        if (parent instanceof TFileView && isMiss) {
             MenuRequest.show(
                 this.host,
                 "treenode",
@@ -91,31 +98,30 @@
         } else {
             // In pick mode, or when no row was hit, the menu is shown with no target item or
             // selection.
-            final boolean isSingleSelection = this.host.pickMode || itemIndex < 0;
+            final boolean isSingleSelection = this.host.pickMode || isMiss;
 
             MenuRequest.show(
                 this.host,
                 "pagefile",
-                isSingleSelection ? null : this.getPageItem(itemIndex),
+                isSingleSelection ? null : targetItem,
                 isSingleSelection ? null : this.getSelection(itemIndex));
         }
     }
 
     @Override
     public final void onItemDragged(final AbsListView parent, final int itemIndex) {
-        // Drags turn into picks in pick mode or when no row was hit, so the user still gets a
-        // menu.
-        if (itemIndex >= 0 && !this.host.pickMode) {
-            final ItemList draggedItems = this.getSelection(itemIndex);
+        // Drags turn into picks in pick mode or when no row was hit, including a row whose file
+        // cannot be resolved, so the user still gets a menu.
+        final ItemList draggedItems =
+            (itemIndex < 0 || this.host.pickMode ? null : this.getSelection(itemIndex));
 
-            if (draggedItems != null) {
-                this.host.startDragging(
-                    parent,
-                    this.host.getPage(),
-                    this.host.fileContext.key,
-                    this.host.navigator.getCurrentDir(),
-                    draggedItems);
-            }
+        if (draggedItems != null) {
+            this.host.startDragging(
+                parent,
+                this.host.getPage(),
+                this.host.fileContext.key,
+                this.host.navigator.getCurrentDir(),
+                draggedItems);
         } else {
             this.onItemPicked(parent, itemIndex);
         }
